After a Find in the DN assignment dialog, the status text can disagree with the Available table. When every match is already assigned, it reports a count of zero instead of the no-data text, and repeated DNs inflate the count. The status should describe what the table lists.

The Find branch decides between the "nodata" text and the count by looking at availableDNs.size() straight after the lookup, before the DNs in locallyUsedDNs are taken out. So the emptiness test answers whether the lookup returned anything, while the user sees a table from which the assigned DNs have been dropped. If the lookup returns only 101 and 101 is assigned, the else branch runs, the Vector becomes empty, and the label reads "0" followed by the "parttwo" text above an empty table.

Duplicates cause a second mismatch. The loop calls Vector.remove, which drops only the first match, and the count comes from the Vector, whereas setUnusedDNs puts the DNs into a map keyed by DN. With 100, 100, 102 returned and none assigned, the table gets two rows but the label says 3. With 101, 101 returned and 101 assigned, one 101 survives and is offered as available although it is assigned. Whether the service ever returns repeats still has to be checked, but the map already allows for them, so the label should too.

I filter first, using removeAll so that every occurrence goes, then fill the table, and only then choose the text. Moving the size check below the loop would cure the zero case but leave the count wrong for repeats. setUnusedDNs is where duplicates collapse, so it is the natural place to report how many DNs remain; it is private, and having it return the map's size disturbs no outside caller. The single 101 case then gives "nodata", 100, 100, 102 gives 2, and 101, 101 with 101 assigned gives an empty table and "nodata".

A lookup that returns nothing still empties the table and shows "nodata", and an ordinary result such as 100, 101, 102 with 101 assigned still shows 2. A test should pin down those two, the case where all matches are assigned, and a result with repeats, comparing label and row count each time.

@@ -205,25 +205,19 @@
             // availableDNs entirely.
             availableDNs = adService.getCustomerDNs(pkCustomer,
                   custResourceProfile.getPkSwitch(), txfDN.getText());
-            // An empty result shows the "nodata" text and also empties the Available table.
-            if (availableDNs.size() == 0) {
+            // Drops every occurrence of an assigned DN before the status text is chosen. Example:
+            // the lookup returns 100, 101, 102 and 101 is assigned, so Available shows 100 and 102
+            // and the status reads "2" followed by the "parttwo" text.
+            availableDNs.removeAll(locallyUsedDNs);
+            int listedCount = twoListPanel.setUnusedDNs(availableDNs);
+            // "nodata" also covers a lookup whose matches are all assigned already.
+            if (listedCount == 0) {
                lblStatus.setText(ResourceManager.getString(this, "nodata"));
-               lblStatus.setVisible(true);
-               twoListPanel.setUnusedDNs(availableDNs);
             }
             else {
-               // Vector.remove(Object) drops the first match only. Example: the lookup returns
-               // 100, 101, 102 and 101 is assigned, so Available shows 100 and 102 and the status
-               // reads "2" followed by the "parttwo" text.
-               for (int i = 0; i < locallyUsedDNs.size(); i++) {
-                  if (availableDNs.contains(locallyUsedDNs.get(i))) {
-                     availableDNs.remove(locallyUsedDNs.get(i));
-                  }
-               }
-               twoListPanel.setUnusedDNs(availableDNs);
-               lblStatus.setText(availableDNs.size() + " " + ResourceManager.getString(this, "parttwo"));
-               lblStatus.setVisible(true);
-            }
+               lblStatus.setText(listedCount + " " + ResourceManager.getString(this, "parttwo"));
+            }
+            lblStatus.setVisible(true);
             
          }
          catch (Exception e) {
@@ -306,14 +300,15 @@
 
       /**
        * Replaces the Available content with the given DNs; duplicates collapse because the map is
-       * keyed by DN.
+       * keyed by DN. Returns the number of DNs the table then lists.
        */
-      private void setUnusedDNs(Vector<String> dns) {
+      private int setUnusedDNs(Vector<String> dns) {
          unusedMap.clear();
          for (String dn : dns) {
             unusedMap.put(dn, dn);
          }
          unUsedModel.setList(unusedMap);
+         return unusedMap.size();
       }
 
       @Override
